In the favourites list, a medical case row shows nothing but the case's name. When a case arrives with no name, or with a name made only of spaces, the row has no readable text at all, yet tapping it still opens the detail screen. Users see what looks like a gap in the list and cannot tell that a saved case sits there. Such a row should read 未命名病例 instead, whichever kind of blank the name holds. Cases with a real name must keep showing it exactly as it is today.

The row is title-only by design. The holder sets the tag, time and publisher views to `View.GONE` once at construction, and `setData` then hands `medicalCase.getMedicalName()` straight to `TextViewUtils.setTextAndVisibility` for `textTitle`. Everything the user can read in the row therefore hangs on that one string, and nothing in `setData` asks whether it contains anything readable.

When the name is missing or empty, the helper, going by its name, probably hides the title view. That is sensible for an optional field beside others, but here it removes the last visible text in the row. When the name consists of spaces, the title may well stay visible and simply draw nothing. Either way the user gets an empty strip. The stored case is still set, and the header comment says the click listener uses it, so the strip remains a live row that opens a detail screen without saying what it is.

The cure belongs in the choice of title, before the helper is called. Changing `TextViewUtils` would be the wrong level: its hiding behaviour is probably relied on by other rows, where a missing field really should vanish. Dropping unnamed cases from the list would be worse, because the user did save them and would lose the way to reach them. Bringing back the tag or publisher view for these rows would break the title-only layout and need resetting on every bind. A fixed title, 未命名病例, keeps the row the same kind of row and only gives it something to say.

What counts as blank needs care. A plain emptiness check misses a name holding a single space, and `String.trim()` only strips characters up to U+0020, so it leaves the full-width space U+3000, which is easy to type in Chinese text. `Character.isWhitespace` accepts U+3000 but not the no-break space U+00A0, while `Character.isSpaceChar` accepts both but not a tab. I treat a character as blank if either says so, and a name as blank if every character is. A zero-width space still counts as text; I accept that, since widening the test to format characters goes further than this problem needs.

Taking examples, an empty name currently reaches the helper as an empty string, and a name of one U+3000 reaches it as that same space; in neither case is there anything to read. With the new choice both arrive as 未命名病例. A name such as 急性胃炎 has a non-blank first character, so the scan stops there and the string is passed on untouched. A name with a leading space followed by text is passed on with its space, because I only test the name and never trim it; real names should not change appearance as a side effect.

Recycling needs no extra work. The title is worked out afresh on every `setData`, and the same helper call receives either the name or the placeholder, so a holder that showed an unnamed case picks up the next case's name on the next bind. I deliberately give the placeholder no separate colour or style, since that would be state to undo when the holder is reused. The case object itself is not altered either, so the placeholder never leaks into anything that reads the stored case.

Two comments have to follow. The header says each bind sets the case's name as the title, and the note above the hidden views says these rows carry only the case name; both become untrue once a placeholder can appear. `FavoriteListFragment` registers the binder for `MedicalCase` through its no-argument constructor, and that keeps working because nothing about construction or the item type changes.

A test should bind cases with a null name, an empty one, a single U+3000 and a mix of tab and U+00A0, and expect a visible title reading 未命名病例 each time. It should also bind a normal name and one with a leading space and expect both back unchanged. Finally it should bind an unnamed case and then a named one to the same holder, to pin down that the placeholder does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a favourited medical case as a title-only row and opens its detail screen when tapped. The
  * tag, time and publisher views of the pure-text layout are hidden once per holder. Each bind
- * stores the case and sets its name as the title. The click listener, set at construction, uses
- * the stored case, so after recycling it follows the row's current item.
+ * stores the case and sets its name as the title, or a fixed placeholder when the name is blank,
+ * so that a row is never left without text. The click listener, set at construction, uses the
+ * stored case, so after recycling it follows the row's current item.
  */
 package com.obleren.epocket.features.favourate.binder;
 
@@ -36,6 +37,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Title of a case whose name is blank; the title is the only text in the row.
+        private static final String UNNAMED_TITLE = "未命名病例";
+
         private TextView textTitle;
         private MedicalCase medicalCase;
 
@@ -43,7 +47,8 @@
             super(itemView);
 
             textTitle = itemView.findViewById(R.id.text_title);
-            // Hidden once and never shown again, because these rows carry only the case name.
+            // Hidden once and never shown again, because these rows carry only a title: the case
+            // name, or the placeholder when the name is blank.
             itemView.findViewById(R.id.text_tag).setVisibility(View.GONE);
             itemView.findViewById(R.id.text_time).setVisibility(View.GONE);
             itemView.findViewById(R.id.text_publisher).setVisibility(View.GONE);
@@ -62,7 +67,27 @@
         void setData(MedicalCase medicalCase) {
             this.medicalCase = medicalCase;
             // The name comes from the same case object that the click handler will later use.
-            TextViewUtils.setTextAndVisibility(textTitle, medicalCase.getMedicalName());
+            TextViewUtils.setTextAndVisibility(textTitle, titleFor(medicalCase.getMedicalName()));
+        }
+
+        // A name with any readable character is returned as it is, without trimming.
+        private static String titleFor(String medicalName) {
+            return isBlank(medicalName) ? UNNAMED_TITLE : medicalName;
+        }
+
+        // String.trim() would keep the full-width space (U+3000), so each character is checked.
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
